A chat's history can only be cleared one message at a time or all at once. Someone who wants to drop old messages but keep the recent exchange has no practical way to do it. Let a caller hide everything in one conversation older than a given time, and learn how many messages that affected. The conversation list must stay correct afterwards, and hidden messages must stay stored.

Deletion here mostly means setting a flag, as the class comment says, and the chat queries filter flagged rows out. What is missing is a middle range. The chat and system message screens pass markDelete a single message, and markDeleteAll is documented as marking all messages in a conversation. To trim a long chat down to its recent part, a caller would have to load the old messages and pass them to markDelete one by one. According to the class comment, each of those writes ends in a conversation rebuild, so a long history means many rebuilds for one user action.

I want a single update with a time bound, so I add markDeleteBefore beside markDeleteAll. It matches messages between senderId and the current user in both directions, with a timestamp strictly below the one passed in, and sets deleted on them. Requiring deleted to be false makes the returned number count only messages hidden by this call, so repeating the call with the same cutoff and no new older messages returns 0. I do not remove the rows outright: the message manager reads the highest stored timestamp, probably as its point for fetching new messages, and keeping the rows leaves that value alone.

The conversation entry needs different care than it does when a whole chat is cleared. Some messages may survive, so I cannot simply drop the entry. updateConversation already rebuilds it from the newest visible message or removes it when none is left, which is exactly the choice needed here. It also wants the conversation name, which the caller does not pass, so I read the existing Conversation row and hand its userName back. If there is no such row, or nothing was hidden, there is nothing to refresh and I skip the step. The class comment lists which writes end in updateConversation, so it has to mention this one with that condition.

Take current user 7 and a chat with 12 holding messages at 1712000100, 1712000200 and 1712000325. Clearing up to 1712000200 today means calling markDelete on the first message, after finding it. With markDeleteBefore(context, 12, 1712000200) only the first row is flagged and the result is 1; the message at exactly 1712000200 stays because the comparison is strict. With 1712000400 as the cutoff all three are flagged, the result is 3, and the conversation entry goes away through updateConversation.

A test should pin down the strict bound, both directions of the chat, and that messages exchanged with another sender are untouched. It should also check that a second identical call returns 0, that the preview survives a partial clear, and that the entry disappears after a full one. Old messages that are still unread are hidden too, with their status unchanged, so the unread count on the entry should drop after the rebuild; that deserves its own assertion. No screen calls the method yet, and existing methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages through the ORMLite DAO and keeps the Conversation table in step with them.
  * Status 0 counts as unread and markReadAll moves it to 1; most deletion only sets a deleted flag,
- * which every chat query filters out. Writes through update, markDelete included, end in
+ * which every chat query filters out. Writes through update, markDelete included, and
+ * markDeleteBefore, when it hides something in a conversation that has a row, end in
  * updateConversation, which rebuilds the conversation row for the other party from the newest
  * visible message or removes it when none is left. Queries involving the current user call
  * LGUser.loadUserInfo on each call, so they follow whatever user it returns at that moment.
@@ -274,6 +275,49 @@
 	}
 	
 	/**
+	 * mark the older messages in a conversation as deleted, keeping the newer ones
+	 * 
+	 * @param context
+	 * @param senderId
+	 * @param timestamp messages before this time are marked, one at exactly this time is kept
+	 * @return number of updated rows
+	 */
+	public static long markDeleteBefore(Context context, long senderId, long timestamp) {
+		LegoDBHelper helper = getHelper(context);
+		LGUser user = LGUser.loadUserInfo(context);
+		
+		try {
+			UpdateBuilder builder = helper.getDao(Message.class).updateBuilder();
+			
+			// Both directions between senderId and the current user; rows already flagged are
+			// left out so that they do not add to the returned count.
+			Where where = builder.where();
+			where.or(where.eq("senderId", senderId).and()
+							.eq("receiverId", user.getUserId()), 
+							where.eq("senderId", user.getUserId()).and()
+									.eq("receiverId", senderId))
+					.and().eq("deleted", false).and()
+					.lt("timestamp", timestamp);
+			
+			builder.updateColumnValue("deleted", true);
+			int updated = builder.update();
+			
+			// Newer messages may remain, so the conversation is rebuilt under its present name
+			// instead of being dropped.
+			Dao<Conversation, Long> convDao = helper.getDao(Conversation.class);
+			Conversation conv = convDao.queryForId(senderId);
+			if (updated > 0 && conv != null)
+				updateConversation(context, senderId, conv.userName);
+			
+			return updated;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * mark all message in a conversation as deleted
 	 * 
 	 * @param context
